The tunnel endpoint setters (local, localAddress, remote, remoteAddress) and temporary accept only strings, while state and type also have typed forms. Playbook code that already holds an InetAddress must turn it into text itself, and the obvious toString gives something like "localhost/127.0.0.1", which is not a usable endpoint. A plain boolean for temporary has to be spelled out as text too. Let callers pass an InetAddress to each of the four endpoint setters and a boolean to temporary, storing the numeric address and "true" or "false" under the same keys. String arguments should keep working as they do now.

Each of the setters I am looking at takes a String and hands it straight to withArgument under a fixed key: local writes "local", localAddress writes "local_address", remote writes "remote", remoteAddress writes "remote_address" and temporary writes "temporary". The comment at the top of the file says that state and type have both typed and String overloads. The endpoints and the flag have no such counterpart, although both have an obvious Java type.

The endpoint case is the one that matters most, because the conversion is easy to get wrong. Suppose a caller has the result of InetAddress.getLoopbackAddress(), which normally carries the name localhost. Passing it to local does not compile today, so the caller reaches for toString or string concatenation, and local then stores "localhost/127.0.0.1" under "local". Nothing in the setter objects, since any string is accepted. The mistake would probably surface only when the module runs on the target machine.

With an InetAddress overload that stores getHostAddress(), the same object gives "127.0.0.1" under "local". The conversion sits in one well-defined place and the caller no longer has to remember which of the InetAddress methods returns bare numeric text. getHostAddress does no name lookup, so building the action stays free of network traffic. A host name that the caller wants to keep as a name still goes through the String form.

I considered making the String setters parse or validate their input instead. That would change what existing callers get: host names might be rejected or resolved, and text that passes through untouched today would start to be judged by this class. Overloads leave those bodies exactly as they are and only add a second way in. I also prefer the base type InetAddress to separate methods for IPv4 and IPv6, since getHostAddress is defined for both families and the key is the same either way.

All four endpoint setters need the overload, not just local and remote. The file header states that local and local_address are separate keys, and likewise remote and remote_address, so a caller who works with the longer names should not lose the typed form. It also means that each new overload must write the key of its own String sibling. Crossing "local" with "local_address" is the easiest slip to make here, and it would compile without complaint.

For temporary, today a caller with a boolean must write temporary(String.valueOf(flag)) or pick a word such as "yes". With the new overload, temporary(true) stores "true" and temporary(false) stores "false". I store false explicitly and do not skip the key, because a caller who says false has made a statement, and dropping it silently would be surprising. The lowercase words are the usual boolean spelling in YAML, so the module probably reads them as intended, though that still has to be checked against its accepted values. temporary("yes") keeps storing "yes".

IPv6 deserves a closer look. getHostAddress does not compress zeros, so the address ::1 is stored as "0:0:0:0:0:0:0:1". That is the same address in a longer spelling, and anyone who wants the short form can still pass it as a string. A scoped link-local address also keeps its percent suffix with the interface. I leave that in place, because stripping it would discard something the caller chose to set; whether the module accepts such an endpoint is a question for the module.

On compatibility, every call that passes a String expression still resolves to the String overload. The one exception is a bare null literal given to one of the four endpoint setters: with two reference types to choose from, the compiler reports an ambiguity. A call like that has little purpose, and a cast to String settles it. temporary is not affected, because null cannot match a primitive boolean. A null InetAddress variable fails with a NullPointerException right at the setter, which I think is fair for a typed argument.

Beyond the methods themselves, the file needs an import of java.net.InetAddress. The header comment speaks of typed overloads only for state and type, so I extend it to mention the address and boolean forms; otherwise a reader would take it as the complete list. tunnel stays String-only, since there is no standard Java type that describes it any better.

A test should pin the stored key and value for each new overload. The loopback address through local, localAddress, remote and remoteAddress should give "127.0.0.1" under four different keys, with no slash and no name in the text. The IPv6 loopback should give the uncompressed form, which documents that choice. temporary(true) and temporary(false) should give "true" and "false", and one String call per setter should confirm that the text is still passed along as given.

@@ -2,13 +2,16 @@
  * Describes a "dladm_iptun" module call as string key/value arguments built up by chained setters.
  * Each setter stores one key through Action's withArgument and builds a new DladmIptun around the
  * map it returns. The State and Type enums hold the exact strings that get stored, so the typed
- * and String overloads of state and type write the same key. Similar-looking setters write
- * separate keys: local and local_address, remote and remote_address, link and tunnel.
+ * and String overloads of state and type write the same key. The four endpoint setters also take
+ * an InetAddress, stored as its numeric text, and temporary also takes a boolean; these too share
+ * the key of their String overload. Similar-looking setters write separate keys: local and
+ * local_address, remote and remote_address, link and tunnel.
  */
 package eu.dravito.jancy.modules.network.illumos;
 
 import eu.dravito.jancy.core.Action;
 
+import java.net.InetAddress;
 import java.util.Map;
 
 public class DladmIptun extends Action {
@@ -62,11 +65,27 @@
     }
 
     /**
+     * Stores the numeric text of the address under "local", never its host name. To pass a host
+     * name, use local(String).
+     */
+    public DladmIptun local(InetAddress value) {
+        return new DladmIptun(withArgument("local", value.getHostAddress()));
+    }
+
+    /**
      * The key uses the underscored form "local_address", just as remoteAddress writes
      * "remote_address".
      */
     public DladmIptun localAddress(String value) {
         return new DladmIptun(withArgument("local_address", value));
+    }
+
+    /**
+     * Stores the numeric text of the address under "local_address", never its host name. To pass
+     * a host name, use localAddress(String).
+     */
+    public DladmIptun localAddress(InetAddress value) {
+        return new DladmIptun(withArgument("local_address", value.getHostAddress()));
     }
 
     public DladmIptun name(String value) {
@@ -77,8 +96,24 @@
         return new DladmIptun(withArgument("remote", value));
     }
 
+    /**
+     * Stores the numeric text of the address under "remote", never its host name. To pass a host
+     * name, use remote(String).
+     */
+    public DladmIptun remote(InetAddress value) {
+        return new DladmIptun(withArgument("remote", value.getHostAddress()));
+    }
+
     public DladmIptun remoteAddress(String value) {
         return new DladmIptun(withArgument("remote_address", value));
+    }
+
+    /**
+     * Stores the numeric text of the address under "remote_address", never its host name. To pass
+     * a host name, use remoteAddress(String).
+     */
+    public DladmIptun remoteAddress(InetAddress value) {
+        return new DladmIptun(withArgument("remote_address", value.getHostAddress()));
     }
 
     public DladmIptun state(String value) {
@@ -91,6 +126,13 @@
 
     public DladmIptun temporary(String value) {
         return new DladmIptun(withArgument("temporary", value));
+    }
+
+    /**
+     * Stores "true" or "false" under "temporary"; false is written out, not left unset.
+     */
+    public DladmIptun temporary(boolean value) {
+        return new DladmIptun(withArgument("temporary", String.valueOf(value)));
     }
 
     public DladmIptun tunnel(String value) {
